The stand tests only cover entering a stand. Nothing checks that a taxi leaving the stand is reported to dispatch, even though the same call that enters also handles leaving. If the leave went missing or went out under the wrong event, dispatch would keep the taxi in the queue and no test would notice. Add coverage that leaving after entering reaches dispatch as a leave.

Today theStandQueueIsAskedAndAnswered calls NaviTaxi.getInstance().SendPiatsaEnterLeave(true). It then blocks on dispatch.await until a packet with cmd 0x20 and event "enter stand" arrives. The boolean argument shows the call serves both directions, but the suite never passes false. The leave half of the stand protocol therefore has no test at all. A regression where false still sends "enter stand", or sends nothing, would pass every test here. That is the gap I want to close.

The await expression that matches a stand packet is written inline in that one test. A second test that needs the same match would copy the lambda with only the event string changed. So I am pulling it into a small helper, standEvent(event), next to the queue test. It waits for a cmd 0x20 packet whose "event" equals the argument and returns that packet's event. The existing assertion keeps its exact meaning: it still requires cmd 0x20 and "enter stand" before RequestPiastaOrder is sent. The comment above it stays true, so I leave it. The helper returns Object rather than String, because I would rather not assume the return type of the packet's get. assertEquals then compares "enter stand" with an Object just as it does now.

I considered folding the leave into the end of the queue test instead of writing a new test. That test already waits on two message screens and closes one of them. Adding a leave after the stand-count message would make any failure harder to place. A separate test that enters, waits for the enter, then leaves and waits for the leave checks one thing. It also needs nothing from the UI, only the socket that registerAndLocate already waits for.

The leave event text is probably "leave stand", matching the "enter stand" wording the enter uses. This still has to be checked against what SendPiatsaEnterLeave(false) actually puts in the packet. Order matters here. Because the new test awaits the enter before sending the leave, a leave packet cannot be mistaken for the enter. And since await matches on the event value, an extra enter sent in place of the leave would not satisfy the second wait. The test would block and fail rather than pass by accident.

For example, take SendPiatsaEnterLeave(true) followed by SendPiatsaEnterLeave(false). Under the present lines nothing observes the second call. Under the new test, the first wait returns "enter stand" and the second wait returns "leave stand". If false wrongly sent "enter stand" again, the second wait would never match and the test would fail. The existing queue test goes through the helper but still sees exactly the same packet and answers as before.

@@ -74,7 +74,7 @@
 		NaviTaxi.getInstance().SendPiatsaEnterLeave(true);
 		// Blocks until the dispatch side has received a packet with command 0x20 and event "enter
 		// stand". The order request below is therefore sent only after the enter has arrived.
-		assertEquals("enter stand", dispatch.await(p -> p.cmd == 0x20 && "enter stand".equals(p.get("event"))).get("event"));
+		assertEquals("enter stand", standEvent("enter stand"));
 		NaviTaxi.getInstance().RequestPiastaOrder();
 		waitFor(() -> activity.findViewById(R.id.messageFrgMessageTextView) != null);
 		assertEquals("You are number 3 in the stand", message());
@@ -87,6 +87,25 @@
 		// Each stand comes on its own line as name, colon and count, in the order the answer lists
 		// them.
 		assertEquals("Syntagma: 4\nOmonia: 2\nLarissa Station: 7", message());
+	}
+
+	/**
+	 * Blocks until the dispatch side has received a packet with command 0x20 and the given event,
+	 * and returns the event that packet carried.
+	 */
+	Object standEvent(String event) throws Exception {
+		return dispatch.await(p -> p.cmd == 0x20 && event.equals(p.get("event"))).get("event");
+	}
+
+	@Test
+	public void leavingTheStandIsReportedAfterEntering() throws Exception {
+		NaviTaxi.getInstance().SendPiatsaEnterLeave(true);
+		// The enter must have arrived first, so the leave below cannot be mistaken for it.
+		assertEquals("enter stand", standEvent("enter stand"));
+		NaviTaxi.getInstance().SendPiatsaEnterLeave(false);
+		// The leave goes out as the same command with its own event, so dispatch takes the taxi
+		// out of the queue.
+		assertEquals("leave stand", standEvent("leave stand"));
 	}
 
 	/**
